Talsano learns which sport or league a user opens only through screen names and an event text. The sport id sits inside the sport page's screen name, the league screen is a bare LEAGUE, and its ids exist only in the event sent after it. Nobody can therefore build a segment such as "users whose last sport was 1". Please report the most recently visited sport and tournament as user traits named LAST_SPORT_ID and LAST_TOURNAMENT_ID. They should be current when the new screen is reported, and unchanged values should not be resent. Existing screen names and events must stay the same.

I start from what the sport and league entries send today. `enterSportsMainPageScreen` passes one string to `enterScreen`, made of `ScreenType.SPORT` and the sport id. `enterLeagueScreen` passes only `ScreenType.LEAGUE`, and then invokes an event that joins the tournament id and the sport id to that name. Neither method sets a user trait, although both receive exactly the ids that describe what the user is interested in.

The gap is therefore one of form. A screen name or an event describes a moment, while a trait describes the user and can be used to segment later. `TraitType` has entries for login status, versions, usage time, project, segment digits, the pseudo id and two variants, but nothing about the content a user visits. I add `LAST_SPORT_ID` and `LAST_TOURNAMENT_ID` at the end of the enum, so the existing entries keep both their names and their ordinals.

I choose the last visited value rather than the most visited one. A most visited value would need counts, and counts held in memory would start again with every new manager, so the first page opened would immediately look like the favourite. Making that reliable would need stored history, which is a much larger feature. The last visited value has a plain meaning and needs no storage beyond what was last sent.

The order of the calls matters. A campaign tied to a screen is probably evaluated when `talsanoWrapper.enterScreen` is called, so a trait sent after that call could come too late for the very screen it describes. `enterScreen` already handles `APP_USAGE_SECONDS` in this way: the usage trait goes out before the screen is entered. I want the new traits in the same position, after the leave for the previous screen and before the new enter.

That is why I give `enterScreen` an optional map of visit traits instead of sending them from the two public methods before they call it. Sending from outside would put the new traits ahead of the leave for the previous screen, so they would change while that screen still counts as open. With a default of `emptyMap()`, any call that passes only a screen name sends no visit traits and needs no change.

Repeated visits are the next concern. A user who moves between leagues of one sport would otherwise resend the same sport id every time. The class already remembers the last usage value in `lastTimeTrait` and compares against it, and I follow that pattern with `lastVisitTraits`, a map from `TraitType` to the last value sent. One map serves both traits, so I do not need two fields and two copies of the comparison. It starts empty, so the first visit after construction always sends its values, just as the first usage bucket is always sent.

The comparison and the sending live together in a small function, `sendVisitTraits`. It collects the entries whose value differs, records them, and passes them to `setUserTraits` in one call if there are any. I prefer one batch to a call per trait because a league visit can change both ids at once, and sending them together avoids a short state in which the sport is new but the tournament is still the old one. An empty batch is never sent.

Take `enterSportsMainPageScreen(1)` on a fresh manager, followed by `enterLeagueScreen("abc", 1)`. Under the present lines, the wrapper is told to enter SPORT-1, later to enter LEAGUE, and then gets the event LEAGUE-abc-1, with no trait carrying either id. Under the new lines, `LAST_SPORT_ID` with the value 1 goes out before SPORT-1 is entered. On the league visit the sport is unchanged, so only `LAST_TOURNAMENT_ID` with the value abc goes out before LEAGUE. The event is still LEAGUE-abc-1.

If the user then opens the main page of sport 2, `LAST_SPORT_ID` becomes 2 and `LAST_TOURNAMENT_ID` stays abc. The two traits can therefore describe different sports at the same time. I consider that correct, because each one answers its own question and the user has not opened another league. Clearing the tournament on every sport page would throw away useful information, so I state the independence in the comment on the enum entries instead.

I do not filter the tournament id. If a caller passed an empty string, the trait would carry an empty value on its first visit, much as the event would carry an empty part between its two hyphens today. Whether any screen ever does that still has to be checked, but rejecting such an id only for the trait would make the trait and the event disagree about the same visit.

Compatibility is simple. The signatures of both public methods stay as they are, and so does the constructor, which `FeatureModule` calls with six arguments while leaving the wrapper at its default. The visible difference is the additional trait traffic, plus a debug log line when a batch is sent. The two trait names probably also need to be known in the Talsano workspace before segments can use them, which is a configuration step outside the code. The header comment describes when traits are sent, so it has to mention the new ones.

A test with a mocked `TalsanoWrapper` should pin down the order first: for a second screen, the leave comes before the trait batch, and the batch comes before the enter. It should then check that visiting the same league twice sends the batch only once while still sending both enters and both events. A further case should open sport 1, league abc in sport 1 and then sport 2, and expect three batches with one trait each. Finally, a league visit on a fresh manager should give one batch that holds both ids.

@@ -4,6 +4,8 @@
  * batch of device, version, project and segment traits. The only screen state is
  * lastScreenEntered, which lets each enterScreen send a leave for the previous screen first. Usage
  * time comes from TalsanoUsageProvider and is sent as a trait only when its bucket has changed.
+ * Entering a sport page or a league also sends the visited sport and tournament as traits, again
+ * only when their values have changed.
  */
 package eu.ralravik.RalraVik_cz.feature.talsano
 
@@ -44,7 +46,11 @@
         LOGIN_STATUS, SDK_INT, APP_VERSION_CODE_INT, APP_VERSION_NAME,
         APP_VERSION_LS, APP_USAGE_SECONDS, PROJECT_ID,
         SEGMENT_X, SEGMENT_Y, USER_PSEUDO_ID, BENEFIT_BOX_VARIANT,
-        USER_PROFILE_VARIANT
+        USER_PROFILE_VARIANT,
+
+        // The most recently visited sport and tournament. They are independent of each other: a
+        // sport page changes only LAST_SPORT_ID, so LAST_TOURNAMENT_ID may belong to another sport.
+        LAST_SPORT_ID, LAST_TOURNAMENT_ID
     }
 
     enum class LoginStatusTraitValues {
@@ -61,6 +67,11 @@
      * always sends the current bucket, because the provider never returns an empty string.
      */
     private var lastTimeTrait = ""
+    /**
+     * Holds the last value sent for each visit trait, LAST_SPORT_ID and LAST_TOURNAMENT_ID. It
+     * starts empty, so the first visit after construction always sends its values.
+     */
+    private val lastVisitTraits = HashMap<TraitType, String>()
 
     init {
         talsanoWrapper.init(context, config.features.talsanoWorkspaceId.get())
@@ -105,7 +116,32 @@
     }
 
 
-    private fun enterScreen(screenName: String) {
+    /**
+     * Sends those of the given traits whose value differs from the last one sent, all in one
+     * batch. Nothing is sent when every value is unchanged.
+     */
+    private fun sendVisitTraits(visitTraits: Map<TraitType, String>) {
+        val changedTraits = arrayListOf<UserTrait>()
+        for ((type, value) in visitTraits) {
+            if (lastVisitTraits[type] != value) {
+                lastVisitTraits[type] = value
+                changedTraits.add(UserTrait(type.name, value))
+            }
+        }
+        if (changedTraits.isNotEmpty()) {
+            logger.log(Level.DEBUG) { it.log("TalsanoLogger: UserTraits: $changedTraits") }
+            setUserTraits(changedTraits)
+        }
+    }
+
+    /**
+     * visitTraits describes the content shown on the screen. Screens that are not tied to a sport
+     * or a tournament leave it empty, which keeps the values sent earlier.
+     */
+    private fun enterScreen(
+        screenName: String,
+        visitTraits: Map<TraitType, String> = emptyMap()
+    ) {
         leaveLastScreenEntered()
         // The provider changes this value only in stopUsingApp and setActualAppLSVersion, so at
         // most one usage trait is sent between such calls.
@@ -114,6 +150,9 @@
             lastTimeTrait = timeTraitForScreen
             talsanoWrapper.setUserTrait(UserTrait(TraitType.APP_USAGE_SECONDS.name, timeTraitForScreen))
         }
+        // Sent after the leave and before the enter, so the traits already describe the new screen
+        // when it is reported.
+        sendVisitTraits(visitTraits)
         logger.log(Level.DEBUG) { it.log("TalsanoLogger: Enter: $screenName") }
         talsanoWrapper.enterScreen(screenName)
         lastScreenEntered = screenName
@@ -153,8 +192,15 @@
 
     override fun enterLeagueScreen(tournamentId: String, sportId: Int) {
         // League entry sends the bare LEAGUE screen, then an event carrying the ids. For example,
-        // tournament "abc" with sport 1 gives LEAGUE-abc-1.
-        enterScreen("${ScreenType.LEAGUE}")
+        // tournament "abc" with sport 1 gives LEAGUE-abc-1. The same ids are also kept as traits,
+        // because the event alone says nothing about the user later on.
+        enterScreen(
+            "${ScreenType.LEAGUE}",
+            mapOf(
+                TraitType.LAST_SPORT_ID to sportId.toString(),
+                TraitType.LAST_TOURNAMENT_ID to tournamentId
+            )
+        )
         invokeEvent("${ScreenType.LEAGUE}-$tournamentId-$sportId")
     }
 
@@ -192,7 +238,10 @@
     }
 
     override fun enterSportsMainPageScreen(sportId: Int) {
-        enterScreen("${ScreenType.SPORT}-$sportId")
+        enterScreen(
+            "${ScreenType.SPORT}-$sportId",
+            mapOf(TraitType.LAST_SPORT_ID to sportId.toString())
+        )
     }
 
     override fun eventAddMyGames() {
